The fragment's permission callbacks only react to Bluetooth when the callback's permission array equals the Bluetooth set exactly, in the same order and with nothing else in it. A request that asks for Bluetooth together with notifications, or lists the Bluetooth permissions in another order, never enables the device delegate after being granted. It also never disables the delegate when Bluetooth is denied or its rationale is refused. A mixed request where only the non-Bluetooth part is denied must not switch Bluetooth off. The delegate should follow what actually happened to the Bluetooth permissions, whatever else the callback carries.

Today afterPermissionGranted, onPermissionDenied and onRationaleRefused all gate their device-delegate work on Arrays.equals(permissions, BLUETOOTH_PERMISSIONS). That comparison is order- and length-sensitive. The javadoc on afterPermissionGranted already admits the consequence: a callback carrying Bluetooth plus notification permissions does not match. The other Bluetooth-related code in this class has no such limit. getRationaleMsg uses ArrayUtil.containsAll to decide whether to explain Bluetooth, so the rationale dialog will describe Bluetooth for a mixed request, while the callbacks that follow ignore it.

The result is a delegate whose enabled flag drifts from reality. If the user grants a combined Bluetooth-and-notification request, nothing calls setEnabled(true) or foreground(), so the device side stays idle until some later exact-match request happens. If the user denies that same combined request, setEnabled(false) is never called either. These are edge cases in the input the callbacks receive, and callers cannot avoid them because the permission framework decides what arrays arrive.

Switching every comparison to "contains all Bluetooth permissions" would be wrong for the denial path. onPermissionDenied receives a granted list next to the requested array. In a mixed request the user may allow Bluetooth and refuse only notifications, and in that case disabling the delegate would be a regression. So the three callbacks need different tests. Granting enables when the granted callback covers every Bluetooth permission. Denial disables when the request asked for any Bluetooth permission and the granted list does not hold all of them. Rationale refusal disables when the request touched Bluetooth and hasPermissions(BLUETOOTH_PERMISSIONS) is still false, which mirrors the check getRationaleMsg makes before adding the Bluetooth message.

I put these tests in three small private static helpers just before the inner receiver class instead of repeating loops in each callback. I use Arrays.asList and List.containsAll rather than ArrayUtil.containsAll because I need explicit handling of a null permissions array. Arrays.equals tolerated null, and I am not sure how the library method behaves with it. Arrays and List are already imported, so no new import is needed.

There is one subtle edge case in the set itself. BLUETOOTH_PERMISSIONS probably varies by API level, and if it were ever empty, "contains all" would match every callback, and every granted request would enable the delegate. To keep behaviour unchanged in that case, the helpers fall back to the old Arrays.equals comparison when the Bluetooth set is empty. The granted-list helper then reports false, so an empty-against-empty denial still disables, as it does today.

Take a concrete example and suppose BLUETOOTH_PERMISSIONS holds two entries, A and B. For afterPermissionGranted with {A, B, N}, the present code compares against {A, B}, gets false, and does nothing. The new code sees that A and B are both present, and for a logged-in user outside the excluded channel it calls setEnabled(true) and foreground(). With {B, A} the present code again does nothing, and the new code enables. An exact {A, B} behaves as it does now.

For onPermissionDenied, take a granted list of [A, B] with permissions {A, B, N}. The present code does nothing, because the arrays differ, and the new code also leaves the delegate alone because Bluetooth was fully granted. With a granted list of [N] and the same permissions, the present code does nothing, while the new code calls setEnabled(false). A null granted list counts as nothing granted. The FeatureKeys super calls stay first in every callback, as they are now. The login check and the huawei-or-honor channel check in afterPermissionGranted are untouched.

Comments have to follow. The class header says the callbacks switch the delegate only on an exact match, the afterPermissionGranted javadoc explains the ordering limitation, the onPermissionDenied javadoc speaks of "an exact Bluetooth match", and the inline note in onRationaleRefused says refusal equals denial. I rewrite each of these to describe the new matching rules. The remarks about setting true without a recheck and about disabling regardless of login stay.

Subclasses are worth a thought. CameraFragment calls super.onPermissionDenied and super.onRationaleRefused, and HomeCardCameraTransFragment overrides afterPermissionGranted, probably calling super too. They all keep compiling, since no signature changes. They will now see the delegate switched for mixed requests, which is the point of the change. No public name changes, and nothing outside the three callbacks behaves differently.

Tests should pin down several cases: a reordered Bluetooth array enables on grant; a superset enables on grant; a superset denial with Bluetooth fully granted leaves the delegate enabled; a superset denial with Bluetooth missing from the granted list disables; a request without Bluetooth never touches the delegate; and a null permissions array or null granted list is handled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for the home screen's child fragments that mirrors BaseActivity's device and permission
  * helpers for fragment use and adds hooks subclasses can override. The permission callbacks switch
- * MApp's device delegate only when the callback's permissions equal BLUETOOTH_PERMISSIONS exactly.
+ * MApp's device delegate whenever the callback concerns BLUETOOTH_PERMISSIONS, in any order and
+ * alongside other permissions, and only disable it when Bluetooth itself was not granted.
  * initListener registers one TokenChannelChangeReceiver that forwards the token-channel broadcast
  * to onTokenChannelChanged, and release unregisters it. The empty hooks for busy state, locale
  * changes, speech-to-text conversion and upload progress are left for subclasses to fill in.
@@ -61,8 +62,8 @@
     protected boolean mIsSelected = false;
 
     /**
-     * Unlike the activity version, Arrays.equals needs the same permissions in the same order and
-     * count. A callback carrying Bluetooth plus notification permissions therefore does not match.
+     * Matches when the granted permissions include every Bluetooth permission, in any order and
+     * alongside others, so a callback carrying Bluetooth plus notification permissions also counts.
      * Nothing happens where isTranslatorChannelHuaweiOrHonor is true or when no user is logged in.
      */
     @Override
@@ -70,7 +71,7 @@
         // Calls the FeatureKeys default method rather than a superclass method.
         FeatureKeys.super.afterPermissionGranted(permissions);
         if (!DeviceInfos.isTranslatorChannelHuaweiOrHonor(MApp.get()) &&
-            Arrays.equals(permissions, BLUETOOTH_PERMISSIONS)) {
+            coversBluetooth(permissions)) {
             if (DataManager.from(MApp.get()).isLoggedIn()) {
                 // Sets true directly, without the hasPermissions recheck the activity makes.
                 MApp.getDeviceDelegate().setEnabled(true);
@@ -259,14 +260,16 @@
     }
 
     /**
-     * On an exact Bluetooth match, the delegate is disabled whether or not a user is logged in.
+     * When the request asked for any Bluetooth permission and the granted list does not hold all
+     * of them, the delegate is disabled whether or not a user is logged in. A mixed request where
+     * Bluetooth was granted but another permission was denied leaves the delegate as it is.
      * The activity instead ties the flag to a live permission check.
      */
     @Override
     public void onPermissionDenied(List<String> granted, String... permissions) {
         FeatureKeys.super.onPermissionDenied(granted, permissions);
 
-        if (Arrays.equals(permissions, BLUETOOTH_PERMISSIONS)) {
+        if (touchesBluetooth(permissions) && !bluetoothGranted(granted)) {
             MApp.getDeviceDelegate().setEnabled(false);
         }
     }
@@ -275,8 +278,9 @@
     public void onRationaleRefused(String... permissions) {
         FeatureKeys.super.onRationaleRefused(permissions);
 
-        // Refusing the rationale has the same effect as a denial.
-        if (Arrays.equals(permissions, BLUETOOTH_PERMISSIONS)) {
+        // Refusing the rationale disables the delegate when the request touched Bluetooth and the
+        // Bluetooth permissions are still missing.
+        if (touchesBluetooth(permissions) && !hasPermissions(BLUETOOTH_PERMISSIONS)) {
             MApp.getDeviceDelegate().setEnabled(false);
         }
     }
@@ -356,6 +360,44 @@
     public void uploadProgress(SttConvertUtils.RecordInfo record, double progressRatio) { }
 
     /**
+     * True when the permissions include every Bluetooth permission, in any order and alongside
+     * others. An empty Bluetooth set falls back to an exact comparison so it cannot match every
+     * callback.
+     */
+    private static boolean coversBluetooth(String... permissions) {
+        if (BLUETOOTH_PERMISSIONS.length == 0) {
+            return Arrays.equals(permissions, BLUETOOTH_PERMISSIONS);
+        }
+        return permissions != null
+            && Arrays.asList(permissions).containsAll(Arrays.asList(BLUETOOTH_PERMISSIONS));
+    }
+
+    /**
+     * True when the permissions contain at least one Bluetooth permission. An empty Bluetooth set
+     * falls back to an exact comparison.
+     */
+    private static boolean touchesBluetooth(String... permissions) {
+        if (BLUETOOTH_PERMISSIONS.length == 0) {
+            return Arrays.equals(permissions, BLUETOOTH_PERMISSIONS);
+        }
+        if (permissions == null) return false;
+        List<String> requested = Arrays.asList(permissions);
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (requested.contains(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the granted list holds every Bluetooth permission; a null list counts as nothing
+     * granted.
+     */
+    private static boolean bluetoothGranted(List<String> granted) {
+        return BLUETOOTH_PERMISSIONS.length > 0 && granted != null
+            && granted.containsAll(Arrays.asList(BLUETOOTH_PERMISSIONS));
+    }
+
+    /**
      * Non-static inner class, so onReceive reaches this fragment's onTokenChannelChanged; the
      * private constructor leaves creation to the enclosing fragment.
      */
